The script named by cmdLine can only be launched bare, because the whole value is taken as a file name. Let users set an optional primary property, cmdArgs, whose whitespace-separated words reach the script as arguments, so one script can serve differently configured agents. Agents without it must launch as they do now.

The launch command today has exactly one element: the canonical path of the cmdLine value resolved under the script directory. Nothing else is ever handed to the process builder as an argument. With state home /var/s, a cmdLine of run.sh gives the command /var/s/script/run.sh, while run.sh -v gives the single element /var/s/script/run.sh -v, which is a file name containing a space and not a script with an option. A script that expects arguments therefore needs a wrapper.

The obvious alternative is to split cmdLine itself, but that changes what existing values mean: a script file called my run.sh works today because the value stays whole. A separate optional property, cmdArgs, leaves that alone. I read it from the primary property map, which I expect simply has no entry when an agent does not define it; asking for the single property by name may behave differently for an undefined one, and I would have to check that first.

The words are split on runs of whitespace and empty pieces are dropped. With cmdLine run.sh and cmdArgs set to two spaces followed by -v /data, the command becomes three elements: /var/s/script/run.sh, -v and /data. An absent, empty or blank cmdArgs leaves the one-element command of today. There is no quoting, so an argument cannot itself contain a space; the constant's comment says so. Each word goes to the process builder as its own element, and relative paths among them resolve against the script directory, which stays the working directory.

One effect to be aware of: an agent that already defines a primary property called cmdArgs for its own use starts receiving it as arguments too. A test should pin down the command list for a missing, a blank and a two-word cmdArgs, and confirm that a cmdLine containing a space still yields one path element.

@@ -43,6 +43,12 @@
      * the state home.
      */
     private static final String COMMAND_LINE = "cmdLine";
+
+    /**
+     * Optional primary property holding the script's arguments, separated by whitespace. There is
+     * no quoting, so a single argument cannot contain a space.
+     */
+    private static final String COMMAND_ARGS = "cmdArgs";
     private static final String SAMPLE_FREQ = "sample_freq";
 
     /**
@@ -119,10 +125,20 @@
 
         final ProcessBuilder builder = new ProcessBuilder();
         final Map<String, String> environment = builder.environment();
-        // The whole property value becomes one canonical file path, not split into arguments: with
+        // The whole cmdLine value becomes one canonical file path, not split into arguments: with
         // state home /var/s and cmdLine run.sh the command is /var/s/script/run.sh, run from that
         // script directory.
         builder.command(new File(scriptDir, commandLine).getCanonicalPath());
+        // Arguments come from cmdArgs only; without it the script is launched bare.
+        final Object commandArgs = mAspService.getPrimaryASPs().get(COMMAND_ARGS);
+        if (commandArgs != null) {
+            for (String argument : commandArgs.toString().split("\\s+")) {
+                // Leading whitespace or a blank value yields an empty first piece.
+                if (argument.length() > 0) {
+                    builder.command().add(argument);
+                }
+            }
+        }
         builder.directory(scriptDir);
 
         // Transfer primary ASPs into script environment
